Seeking in the song player is unreliable. Dragging the seek bar sends the stream a seek on every touch event, and each seek uses the position the bar had before that touch moved it. Nothing happens at all while the song is paused. While the thumb is held, the once-a-second progress refresh pulls it back to the playing position. Each play or pause also starts another refresh chain that keeps running after the song changes or the screen closes. Seeking should land where the thumb is released, work while paused, and keep one steady progress display per song.

Today the seek bar is driven from `onTouch`, registered in `initView` through `setOnTouchListener(this)`. Android calls a view's touch listener before the view handles the event itself. So when `onTouch` reads `sb.getProgress()`, it gets the progress the bar held before this touch moved the thumb. A tap at three quarters of the bar on a song sitting at 10 seeks to 10 percent. Only the next move event catches up, one step behind.

Every event counts, too: the down, each move and the up. A single drag across a streamed song therefore issues a long run of `seekTo` calls, each one forcing the stream to reposition.

The handler only acts when `mediaPlayer.isPlaying()`. A listener who pauses, drags to the middle and presses play starts again where they paused, and the thumb simply sits in the wrong place.

The refresh loop has two problems of its own. `primarySeekBarProgressUpdater` always calls `setProgress` from the player's position, whether or not a finger is on the thumb, so during a drag the thumb jumps back once a second. It also builds a fresh anonymous `Runnable` on every call, and its own comment says each play or pause starts another chain. Pause and play within the same second and two chains run side by side until playback stops.

Nothing cancels a chain when `LoadAppData` swaps in a new player or when the activity goes away. The next tick then queries whatever `mediaPlayer` now holds, which may be a player still being prepared in the background.

The remedy is to stop reading touches and use the bar's own `SeekBar.OnSeekBarChangeListener`, which the activity will implement beside its other listeners. `onStartTrackingTouch` marks the thumb as held. `onProgressChanged` ignores user moves while it is held. `onStopTrackingTouch` clears the mark and seeks once, to `seekBar.getProgress()`, which at that point is the position the finger let go at.

A user change that never starts tracking, such as from keys or a trackball, seeks at once from `onProgressChanged`. Programmatic `setProgress` calls arrive with `fromUser` false and are ignored.

I considered keeping `onTouch` and reading the progress on the up event instead. That still depends on the order in which the view dispatches events, and it would still need its own bookkeeping to tell a drag apart from a tap. The change listener already gives exactly that. `onTouch` itself stays public and keeps returning false, because the class still declares `View.OnTouchListener` and other code may call it. It simply no longer seeks, and `initView` no longer registers it on the bar. Its comment is rewritten so it does not claim to seek.

For the refresh, the activity keeps one `progress_updater` runnable in a field. `primarySeekBarProgressUpdater` first removes any pending post of it and only then reposts it while playing, so at most one chain ever exists. It skips `setProgress` while `user_seeking` is true. Every existing caller, `start_Song` and the play/pause branch of `onClick`, still goes through the same method, so they all get the single chain without changing.

`LoadAppData` removes the pending update before the next player is created and clears `user_seeking`. It sets `mediaFileLengthInMilliseconds` to 0 so no seek is taken until the new song's length is known, and puts the bar back at 0. On the very first call `initView` has not run yet, so the bar reset is skipped while `seekBarProgress` is still null.

A new `onDestroy` removes the pending update before calling super, so closing the screen leaves nothing ticking against it. Playback itself is not stopped there: the singleton still holds the player, and stopping it would change how leaving the screen behaves today.

The seek rule sits in one small method. It refuses when `song_prepared` is false or the length is not positive, and puts the bar back to 0, since such a player has nothing to seek. A stream that failed to prepare was reset, so `seekTo` would throw there.

Otherwise it calls `seekTo` whether or not the song is playing, since a paused, prepared player accepts a seek and resumes from it. While playing, it reposts the updater a second later instead of refreshing at once. `seekTo` is asynchronous, so `getCurrentPosition` right after it can still report the old spot and would flick the thumb back.

During a new song's load, `song_prepared` may still be true from the previous song. The length reset in `LoadAppData` covers that: it only becomes positive once `start_Music_Player` has prepared the new player, and a prepared player can seek.

Conversion between bar and time moves into two helpers. The bar still runs 0–99 as a percentage, so the existing comment in `initView` stays true and `onBufferingUpdate` keeps writing percentages to the secondary progress as before.

Position to progress keeps the float division: 30000 ms of 120000 ms gives 25, as now. When the length is 0 it returns 0 instead of relying on how a NaN or infinite float casts to int. Progress to position becomes `(long) length * progress / 100`.

For 180000 ms at 50 this gives 90000, exactly what the old `(180000 / 100) * 50` gave. For a 12345 ms clip at 50 the old formula truncates first, 123 × 50 = 6150, while the new one gives 6172. The long product cannot overflow for any realistic length.

Tests should pin the following. With a prepared 180000 ms song, paused, stopping a drag at 50 seeks to 90000 and does not start playback. Moving the bar while tracking issues no seek at all, and the bar keeps the finger's value across an updater tick. Before the stream is prepared, releasing the thumb issues no seek and leaves the bar at 0. Calling play, pause and play quickly leaves a single pending update on the handler. Moving to the next song resets the bar to 0. The existing `onBufferingUpdate` check at 70 and the `go_back` and `onBackPressed` paths are untouched by any of this.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 
 public class StreamingMp3Player2 extends Activity implements View.OnClickListener, View.OnTouchListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		SeekBar.OnSeekBarChangeListener {
 
 
 	TextView nameTV;
@@ -69,6 +70,14 @@
 boolean song_prepared = false;
 // The player this screen last gave a stream, which the next load may release.
 MediaPlayer last_loaded_player;
+// True while a finger holds the seek bar thumb, so the progress updater does not move it.
+boolean user_seeking = false;
+// The single progress updater; it is removed before each reposting so only one chain runs.
+private final Runnable progress_updater = new Runnable() {
+	public void run() {
+		primarySeekBarProgressUpdater();
+	}
+};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +209,15 @@
 	
 	public void LoadAppData() {
 
+		// The previous song's updater stops before its player is replaced, and the bar starts
+		// over. No seek is accepted until the new song's length is known.
+		handler.removeCallbacks(progress_updater);
+		user_seeking = false;
+		mediaFileLengthInMilliseconds = 0;
+		if (seekBarProgress != null) {
+			seekBarProgress.setProgress(0);
+		}
+
 		// Clearing first means a folder position outside 0–3 leaves no image.
 		folderIV.setImageResource(0);
 		int pos = obj.getSonPos();
@@ -277,7 +295,9 @@
 		seekBarProgress = (SeekBar) findViewById(R.id.SeekBarTestPlay);
 		// Progress runs 0–99, matching the percentage computed in primarySeekBarProgressUpdater.
 		seekBarProgress.setMax(99); // It means 100% .0-99
-		seekBarProgress.setOnTouchListener(this);
+		// Seeking follows the bar's change callbacks, which report the position the finger
+		// actually moved the thumb to.
+		seekBarProgress.setOnSeekBarChangeListener(this);
 
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
@@ -393,18 +413,46 @@
 
 private void primarySeekBarProgressUpdater() {
 
-		// The float cast keeps the division from truncating to 0 before scaling. Example: 30000 ms
-		// played of 120000 ms gives 0.25, so progress is 25.
-		seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+		// Only one chain runs: a pending update is dropped before this one reschedules.
+		handler.removeCallbacks(progress_updater);
+		// While the thumb is held the bar shows the finger's position, not the player's.
+		if (!user_seeking) {
+			seekBarProgress.setProgress(progress_for_position(mediaPlayer.getCurrentPosition()));
+		}
 		if (mediaPlayer.isPlaying()) {
-			Runnable updater = new Runnable() {
-				public void run() {
-					primarySeekBarProgressUpdater();
-				}
-			};
-			// Reschedules itself every 1000 ms and stops once the player is no longer playing.
-			// Each play/pause call starts another chain.
-			handler.postDelayed(updater, 1000);
+			// Reschedules every 1000 ms and stops once the player is no longer playing.
+			handler.postDelayed(progress_updater, 1000);
+		}
+	}
+
+	// The float cast keeps the division from truncating to 0 before scaling. Example: 30000 ms
+	// played of 120000 ms gives 0.25, so progress is 25. An unknown length gives 0.
+	private int progress_for_position(int position) {
+		if (mediaFileLengthInMilliseconds <= 0) {
+			return 0;
+		}
+		return (int) (((float) position / mediaFileLengthInMilliseconds) * 100); // This math construction give a percentage of "was playing"/"song length"
+	}
+
+	// Example: 180000 ms at bar position 50 seeks to 90000 ms. The long product keeps short
+	// songs from losing the remainder of length / 100.
+	private int position_for_progress(int progress) {
+		return (int) ((long) mediaFileLengthInMilliseconds * progress / 100);
+	}
+
+	// Seeks the current player to the bar position, playing or paused. A player without a
+	// prepared stream cannot seek, so the bar goes back to the start instead.
+	private void seek_to_progress(int progress) {
+		if (!song_prepared || mediaFileLengthInMilliseconds <= 0) {
+			seekBarProgress.setProgress(0);
+			return;
+		}
+		mediaPlayer.seekTo(position_for_progress(progress));
+		// seekTo completes asynchronously, so the next refresh waits a tick rather than reading
+		// the old position back onto the bar.
+		handler.removeCallbacks(progress_updater);
+		if (mediaPlayer.isPlaying()) {
+			handler.postDelayed(progress_updater, 1000);
 		}
 	}
 	
@@ -453,22 +501,30 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.SeekBarTestPlay) {
-			/**
-			 * Seekbar onTouch event handler. Method which seeks MediaPlayer to
-			 * seekBar primary progress position
-			 */
-			if (mediaPlayer.isPlaying()) {
-				SeekBar sb = (SeekBar) v;
-				// Dividing by 100 first gives one percent of the length, times the bar position.
-				// Example: 180000 ms / 100 = 1800, and position 50 seeks to 90000 ms.
-				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-						* sb.getProgress();
-				mediaPlayer.seekTo(playPositionInMillisecconds);
-			}
-		}
-		// Returning false leaves the touch unconsumed, so the SeekBar still moves its own thumb.
+		// The seek bar no longer reports touches here: a touch listener runs before the bar
+		// moves its thumb, so it would read the old position. Seeking follows the change
+		// callbacks below. Returning false leaves any touch unconsumed.
 		return false;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		user_seeking = true;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Moves made while the thumb is held wait for the release; a user change that never
+		// starts tracking, such as from the keys, seeks at once.
+		if (fromUser && !user_seeking) {
+			seek_to_progress(progress);
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		user_seeking = false;
+		seek_to_progress(seekBar.getProgress());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -559,6 +615,13 @@
 		obj.show_ads_condition(false);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending seek bar update would otherwise keep running against a closed screen.
+		handler.removeCallbacks(progress_updater);
+		super.onDestroy();
+	}
 
 
 
